Loading the remote configuration works, but all of it lives inside two anonymous callbacks nested in loadConfig. Assembling the request parameters, looking up the signed-in user and interpreting the response are all inlined three levels deep. The same service-bus lookup-and-cast is written out twice, and the platform code is a bare literal explained only by a comment. This makes each part hard to read and change on its own. The code should read as clearly separated steps, with each lookup written once. The request sent, the data saved and the messages logged must stay exactly the same.

Today loadConfig does everything in one expression. It fetches the HTTP service from the ServiceManager and hands an anonymous ZWBaseApi to execute. It then subscribes with two anonymous Consumers. The request() method of that ZWBaseApi builds the POST request and fills a ConfigParam field by field. It sets the platform to the literal 2, does a second ServiceManager lookup for IUserManagerService, and finally serialises the param into the body. The success Consumer checks for a missing response, parses the result string, tests the success flag and saves the data object. The error Consumer logs the throwable.

None of this is wrong, but the nesting hides the shape of the work. Building the parameters has nothing to do with the callback it sits in, and neither does reading the response. The two `(IX) ServiceManager.getInstance().getService(IX.class.getName())` lines repeat the same pattern: look up by interface name, then cast. The bare `2` relies on a nearby comment to say it matches what RPCLoadConfig sends.

I plan to pull three private helpers out of the callbacks. The first is a generic `findService(Class<T>)` that looks up by `serviceClass.getName()` and returns through `serviceClass.cast(...)`. The second is `buildConfigParam()`, which fills the ConfigParam exactly as request() does now, user lookup included. The third is `handleResponse(ZWResponse<?>)`, which holds the success-path logic. The platform code becomes a named constant, `PLATFORM`, with the explanation moved into its Javadoc. After this, request() is three lines (build, attach body, return) and the success Consumer is one call.

For the lookup helper I use `Class.cast` rather than an unchecked `(T)` cast. With `Class.cast`, a wrongly registered service still fails with a ClassCastException, thrown inside the helper rather than at the call site as the explicit casts do today. A null result also passes through unchanged, because `Class.cast(null)` returns null. So `if (service != null)` in loadConfig and `if (userManagerService != null)` in the param builder behave as before. I considered a helper that returns the user id directly, but the file never states the type of `getUserId()`. Keeping the null-checked lookup inside `buildConfigParam()` avoids guessing at it.

I keep the ordering inside request() as it is. The request object is built from `AppConfigHelper.getConfigHost() + path` with `.post().build()`, and only then is `setRequestBody` called with `new ZWJSONObjectRequestBody(JSON.toJSONString(buildConfigParam()))`. The param is now assembled while the body expression is evaluated rather than before it. All of its getters are simple reads, though, so the JSON produced is the same. The path field and the host concatenation are untouched.

In `handleResponse` I swap the if/else for an early return after the failure log. That flattens one level without changing the outcome. A null response or null result still logs "config loading fail..." and nothing is parsed. I also drop the `== true` from `result.getBoolean("success") == true`. Both forms auto-unbox the Boolean. If the flag is missing, both throw a NullPointerException from inside accept, which presumably still reaches the error Consumer and is logged with the "config loading fail: " prefix. Fixing that edge would change what gets logged for such a response, so it stays as it is. The new comment states this plainly so nobody mistakes the simpler expression for a null-safe one.

The helper does not declare `throws Exception`, since nothing in it throws a checked exception. The success Consumer's `accept` keeps its `throws Exception` signature because the Consumer interface declares it. Runtime exceptions from parsing still propagate through accept exactly as before.

Take one example. A signed-in user, with the result string `{"success":true,"data":{"a":1}}`. Today the body carries appId, deviceId, networkInfo, version, platform 2 and the user's id, and `ConfigUtil.saveConfig` receives `{"a":1}`. With the helpers in place, `buildConfigParam()` sets the same six fields with `PLATFORM` equal to 2. `handleResponse` parses the same string, sees true, and passes `{"a":1}` to `saveConfig`.

A second example: no account service registered and a result of `{"success":false}`. Today the user id keeps its default and nothing is saved or logged. The same holds afterwards, because `findService(IUserManagerService.class)` returns null and the success test is false.

Nothing outside the class needs to change. The only use I know of is LoadConfigHelper constructing `new HttpLoadConfig()` and calling it through ILoadConfig. The public surface is still just `loadConfig()`, and every new member is private. The imports already cover everything the helpers use. IUserManagerService, UserInfo, ZWResponse, JSONObject and ConfigUtil stay in use, now referenced from the helpers instead of the callbacks.

Tests for this should pin the request body. For a stubbed user service with a known user, the serialised param should contain platform 2 and that user id. With no user service, or a null UserInfo, the user id should be left at its default. On the response side: a success-true result should call saveConfig with the serialised data object. A success-false result should call nothing. A null response should log the "config loading fail..." message. With no IZWHttpService registered, execute should never be invoked.

@@ -33,6 +33,10 @@
 public class HttpLoadConfig implements ILoadConfig {
     private static final String TAG = "HttpLoadConfig";
     /**
+     * Platform code sent with every config request, the same value RPCLoadConfig sends.
+     */
+    private static final int PLATFORM = 2;
+    /**
      * Endpoint path, appended to AppConfigHelper.getConfigHost() to form the full request URL.
      */
     private String path = "/wireless/endpoint/portal/config/getAllConfig";
@@ -40,51 +44,21 @@
     @Override
     public void loadConfig() {
         // A null lookup result makes loadConfig return without sending, logging or retrying.
-        IZWHttpService service = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService service = findService(IZWHttpService.class);
         if (service != null) {
             service.execute(new ZWBaseApi<String>() {
                 @Override
                 public ZWRequest request() {
-                    // The request is built first and its JSON body is attached below, once every
-                    // parameter field is filled.
+                    // The request is built first and its JSON body is attached once the
+                    // parameters are assembled.
                     ZWRequest request = new ZWRequest.Builder(AppConfigHelper.getConfigHost() + path).post().build();
-                    ConfigParam param = new ConfigParam();
-                    param.setAppId(AppConfigHelper.getAppId());
-                    param.setDeviceId(DeviceInfoUtil.getDeviceId());
-                    param.setNetworkInfo(NetworkInfoUtil.getNetworkState());
-                    param.setVersion(PackageInfoUtil.getVersionName());
-                    // The platform code is a fixed 2, the same value RPCLoadConfig sends.
-                    param.setPlatform(2);
-                    // The user id is set only when both the account service and its user info are
-                    // non-null; otherwise the field keeps its default.
-                    IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-                    if (userManagerService != null) {
-                        UserInfo userInfo = userManagerService.getUserInfo();
-                        if (userInfo != null) {
-                            param.setUserId(userInfo.getUserId());
-                        }
-                    }
-                    request.setRequestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(param)));
+                    request.setRequestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(buildConfigParam())));
                     return request;
                 }
             }).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> zwResponse) throws Exception {
-                    // A missing response or missing result counts as a failure and is only logged.
-                    if (zwResponse == null || zwResponse.getResult() == null) {
-                        GLog.e(TAG, "config loading fail...");
-                    } else {
-                        // The result is turned into a string and parsed again, so any result type
-                        // whose toString is JSON works here.
-                        JSONObject result = JSONObject.parseObject(zwResponse.getResult().toString());
-                        // Only a success value of true leads to a save; a response with success
-                        // false is neither saved nor logged.
-                        if (result != null && result.getBoolean("success") == true) {
-                            // The data object is serialized back to a JSON string, the form
-                            // ConfigUtil.saveConfig takes.
-                            ConfigUtil.saveConfig(JSONObject.toJSONString(result.getJSONObject("data")));
-                        }
-                    }
+                    handleResponse(zwResponse);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -96,4 +70,51 @@
             });
         }
     }
+
+    /**
+     * Looks up a service on the service bus by its interface name; null when none is registered.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(ServiceManager.getInstance().getService(serviceClass.getName()));
+    }
+
+    /**
+     * Describes the app, device, network, version and, when someone is signed in, the user.
+     * The user id is set only when both the account service and its user info are non-null;
+     * otherwise the field keeps its default.
+     */
+    private ConfigParam buildConfigParam() {
+        ConfigParam param = new ConfigParam();
+        param.setAppId(AppConfigHelper.getAppId());
+        param.setDeviceId(DeviceInfoUtil.getDeviceId());
+        param.setNetworkInfo(NetworkInfoUtil.getNetworkState());
+        param.setVersion(PackageInfoUtil.getVersionName());
+        param.setPlatform(PLATFORM);
+        IUserManagerService userManagerService = findService(IUserManagerService.class);
+        if (userManagerService != null) {
+            UserInfo userInfo = userManagerService.getUserInfo();
+            if (userInfo != null) {
+                param.setUserId(userInfo.getUserId());
+            }
+        }
+        return param;
+    }
+
+    private void handleResponse(ZWResponse<?> zwResponse) {
+        // A missing response or missing result counts as a failure and is only logged.
+        if (zwResponse == null || zwResponse.getResult() == null) {
+            GLog.e(TAG, "config loading fail...");
+            return;
+        }
+        // The result is turned into a string and parsed again, so any result type
+        // whose toString is JSON works here.
+        JSONObject result = JSONObject.parseObject(zwResponse.getResult().toString());
+        // Only a success value of true leads to a save; a response with success
+        // false is neither saved nor logged. The flag is unboxed, so it must be present.
+        if (result != null && result.getBoolean("success")) {
+            // The data object is serialized back to a JSON string, the form
+            // ConfigUtil.saveConfig takes.
+            ConfigUtil.saveConfig(JSONObject.toJSONString(result.getJSONObject("data")));
+        }
+    }
 }
